Log files are named and rolled over by date, but that date follows the device's own time zone while the time printed on each log line is always GMT+8. On any device outside GMT+8 the two disagree. A file then holds lines from two different GMT+8 days. The day change is also detected at local midnight rather than at the midnight the line times show. The date and the time should come from the same zone, so that a file's date matches the timestamps inside it. Devices already in GMT+8 must behave exactly as before.

The class hands out two pieces of the clock to the logger. getDateString builds a SimpleDateFormat with "yyyy-MM-dd" and Locale.CHINA and formats the current Date. It never sets a zone on the formatter, so it uses the JVM default time zone, which is the device zone. The comment above it admits this: "Uses the default time zone, while getTimeString below fixes GMT+8." getTimeString builds "HH:mm:ss" with the same locale, then calls setTimeZone with "GMT+8:00" under the comment 东八区时间. The date and the time of the same instant are therefore computed in two different zones whenever the device is not in GMT+8.

This matters because of how the logger uses them. AppLogger stores getDateString as the creation date of the log. It compares the stored value with a fresh getDateString to decide that the log has crossed a day, and it prefixes every line with getTimeString. So the file's date and the day-change check follow the device zone, while every line inside carries a GMT+8 clock.

Take a device set to UTC at the instant 2024-03-10 18:30 UTC. Today getDateString returns "2024-03-10" and getTimeString returns "02:30:00", which is already the 11th in GMT+8. The rollover check only fires at 00:00 UTC, which is 08:00 GMT+8. The file for 2024-03-10 thus holds lines stamped from 08:00 on the 10th through 07:59 on the 11th by their own clock. Anyone reading the logs sees "00:15:02" inside a file named for the previous day, and cannot tell which day the line belongs to without knowing the device zone.

There are two ways to make the zones agree. One is to drop the fixed zone from getTimeString so both follow the device. The other is to pin getDateString to GMT+8 as well. The explicit 东八区时间 comment shows the fixed line clock is deliberate. Keeping it means no existing line timestamp changes anywhere. So I pin the date to GMT+8. After that, the same UTC instant gives "2024-03-11" and "02:30:00". Rollover happens at GMT+8 midnight, exactly when the line times wrap from 23:59:59 to 00:00:00. On a device already in GMT+8 both results are identical to today, because the default zone and the fixed zone coincide there.

To keep the two methods from drifting apart again, I don't want the zone string copied into two places. I introduce a private constant LOG_TIME_ZONE holding "GMT+8:00", the same ID getTimeString uses now. I also add a small private factory, createLogFormat, that takes a pattern and returns a SimpleDateFormat with Locale.CHINA and that zone already set. Both public methods then reduce to formatting the current Date with their own pattern. A future third format, say a combined timestamp, would get the same zone automatically by going through the factory. Both new members are private, so nothing outside the class comes to depend on them.

I keep a new SimpleDateFormat per call rather than sharing cached instances. SimpleDateFormat is not thread safe, and the logger may be called from several threads. Creating one per call is what the code already does and costs little next to the file write that follows. The public signatures of getDateString and getTimeString stay as they are, and so do their patterns and the locale. The string shapes callers receive, "yyyy-MM-dd" and "HH:mm:ss", do not change. Only the calendar day that getDateString reports can differ, and only on devices outside GMT+8. That difference is the point of the fix.

The comments have to follow the code. The note in getDateString about using the default zone becomes false, so it goes. In its place the javadoc of both methods states that the value is in the fixed log zone. The class header says the helpers give date and time strings for file names and lines; I extend it to say both come from the same zone, so the next reader does not reintroduce the split. The TimeZone import stays in use through the factory, and Date and Locale stay in use as before.

One edge case I accept rather than solve: getDateString and getTimeString still each read the clock separately. A line written within a millisecond of midnight could see the old date in the rollover check and the new day's time in its prefix. Closing that would mean changing how AppLogger calls these helpers, which is outside this class. It is also a tiny window compared with the hours of offset the zone mismatch causes today. Existing log files already written under device-zone dates are not renamed or touched. After the update, a device outside GMT+8 simply starts naming new files by the GMT+8 day. On its first run that may mean continuing the file named for the day the device had already reached, or starting a new one early.

A test should fix the default zone, for example with TimeZone.setDefault to UTC or to a zone far west. It should then check that getDateString and getTimeString, parsed back with a GMT+8 formatter, describe the same calendar day. A second case should run with the default zone set to GMT+8 and confirm the results match a plain default-zone formatter, proving nothing changes for those devices. Restoring the original default zone afterwards keeps other tests unaffected.

Nothing else in the class is involved. getStackTraceString and getExternalDir do not touch dates. The "/" fallback of getExternalDir, which AndroidLogWriter relies on, stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the logging classes. They turn a stack trace into text, give date and time
- * strings for file names and lines, and find the external storage log folder.
+ * strings for file names and lines (both in the same fixed GMT+8 zone, so a file's date always
+ * matches the times written inside it), and find the external storage log folder.
  */
 package app.log;
 
@@ -17,6 +18,13 @@
  * 日志工具类，提供数据转化功能
  */
 public class LogUtils {
+
+	/**
+	 * Time zone shared by every log date and time string (东八区). The date used for file names and
+	 * day rollover must come from the same zone as the time printed on each line, otherwise a
+	 * device outside GMT+8 rolls over at local midnight while the line times wrap at another hour.
+	 */
+	private static final String LOG_TIME_ZONE = "GMT+8:00";
 
 	/**
 	 * 转化异常信息为string
@@ -54,24 +62,38 @@
 	/**
 	 * 获取日期
 	 * 
-	 * @return
+	 * @return current date as yyyy-MM-dd in the log time zone (GMT+8), the same zone as
+	 *         getTimeString, regardless of the device's default zone
 	 */
 	public static String getDateString() {
-		// Uses the default time zone, while getTimeString below fixes GMT+8.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		SimpleDateFormat format = createLogFormat("yyyy-MM-dd");
 		return format.format(new Date());
 	}
 
 	/**
 	 * 获取时间
 	 * 
-	 * @return
+	 * @return current time as HH:mm:ss in the log time zone (GMT+8), the same zone as
+	 *         getDateString
 	 */
 	public static String getTimeString() {
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 		// 东八区时间
-		format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		SimpleDateFormat format = createLogFormat("HH:mm:ss");
 		return format.format(new java.util.Date());
+	}
+
+	/**
+	 * Builds a formatter for log dates and times. Every formatter shares the Chinese locale and
+	 * the fixed log time zone, so file dates and line times never disagree. A new instance is
+	 * returned on each call because SimpleDateFormat is not thread safe.
+	 *
+	 * @param pattern SimpleDateFormat pattern
+	 * @return formatter set to LOG_TIME_ZONE
+	 */
+	private static SimpleDateFormat createLogFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setTimeZone(TimeZone.getTimeZone(LOG_TIME_ZONE));
+		return format;
 	}
 
 
